The back-button tests check that an open drawer closes before anything else happens, but only when no exit ad is held. They also check that a held exit ad shows the sheet, but only with the drawer already shut. No test covers the two together. If back with the drawer open showed the ad sheet, or left the screen, the suite would still pass. I want a case that holds an exit ad, opens the drawer and presses back. It should confirm the drawer closes and nothing else shows. The next back should then bring up the ad sheet and not the rating dialog.

Finding the sheet should also be shared rather than repeated in each test. The existing exit-ad test should check that no sheet exists before back is pressed.

Today the drawer-first rule is tested only in backClosesTheDrawerThenAsksForARatingThenLeaves. That test calls openMain(2, false), which sets AdManager.nativeAd to null before the activity is built. So the drawer is only ever closed on the path where the next step is the rating dialog. The exit-ad test, heldExitAdShowsTheSheetWhoseCloseLeaves, assigns a NativeAd after openMain and presses back with the drawer shut. The combination of a held ad and an open drawer is never exercised.

That gap matters because MainActivity's back handling probably checks the drawer first and the held ad second. Reordering those branches would break nothing the suite watches. Users would then see an ad sheet pop up when they only meant to close the menu.

The new case reuses the steps the file already has. It calls openMain(2, false) and then assigns AdManager.nativeAd the same way the exit-ad test does, after openMain so the reset inside openMain does not clear it. It clicks R.id.menu, calls slide, and asserts the drawer is open. Then it presses back, slides again and runs the looper for 200 ms. That is the same delay after which the existing test expects the sheet to be showing, so a sheet shown by mistake would have had time to appear. At that point it asserts four things:
- the drawer is closed
- no NativeAdSheet fragment exists
- ShadowDialog has no latest dialog
- the activity is not finishing

A second back followed by 200 ms should then show the sheet's dialog. The latest ShadowDialog must not be a RatingDialog, and the activity must still be open. That proves the ad path, not the rating path, follows a closed drawer.

For example, take openMain(2, false) with an ad held and the drawer open. Under the present tests nothing checks what the first back does. Under the new one, the first back must leave findSheet returning null and getLatestDialog returning null. The second back must make findSheet return a sheet whose getDialog().isShowing() is true. For openMain(2, false) with no ad, nothing changes: the first test still expects the rating dialog on the second back.

The sheet is a fragment, not something ShadowDialog hands back directly, so finding it means scanning getSupportFragmentManager().getFragments(). The exit-ad test already does this inline. Copying the loop into the new test would be the obvious shortcut, but a small static helper, findSheet(MainActivity), keeps both tests short. The helper can sit next to openMain and slide, which other test classes already use. It returns the first NativeAdSheet or null. The old loop kept the last match instead, but only one sheet can be shown at a time, so the result is the same. The comment explaining why the sheet is not found through ShadowDialog moves onto the helper.

With the helper in place, the exit-ad test can also assert that findSheet returns null before its back press. Otherwise a sheet left over from setup, or shown at start, would make the later isShowing check pass for the wrong reason. This adds a check and loosens none.

For the last check in the new test, the sheet's dialog is probably itself recorded by ShadowDialog. So I only assert that the latest dialog is not a RatingDialog, not that it is null. The test leaves the sheet open and does not press close, because heldExitAdShowsTheSheetWhoseCloseLeaves already covers close-then-finish.

The Fragment import stays in use through the helper. No new import is needed, since NativeAd, NativeAdSheet, RatingDialog, GravityCompat and ShadowDialog are all imported already. openMain and slide keep their signatures, so AdsAndPromotionsTest's calls such as openMain(4, true) compile and behave as before.

@@ -73,6 +73,17 @@
             drawer.computeScroll();
             Screens.run(50);
         }
+    }
+
+    /**
+     * The exit sheet is a fragment, so it is found among the fragment manager's fragments and not
+     * through ShadowDialog. Returns null when no sheet has been added.
+     */
+    static NativeAdSheet findSheet(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NativeAdSheet) return (NativeAdSheet) f;
+        }
+        return null;
     }
 
     @Test
@@ -165,20 +176,42 @@
         MainActivity main = openMain(2, false);
         // No ad loads here; an ad object held as the exit ad takes the sheet's path.
         AdManager.nativeAd = new NativeAd(main.getApplicationContext(), main.getString(R.string.NATIVE_EXIT));
-        main.onBackPressed();
-        Screens.run(200);
-        NativeAdSheet sheet = null;
-        // The sheet is a fragment, so it is found among the fragment manager's fragments and not
-        // through ShadowDialog.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NativeAdSheet) sheet = (NativeAdSheet) f;
-        }
+        // Nothing shows the sheet before back is pressed.
+        assertNull(findSheet(main));
+        main.onBackPressed();
+        Screens.run(200);
+        NativeAdSheet sheet = findSheet(main);
         assertTrue(sheet.getDialog().isShowing());
         assertFalse(main.isFinishing());
         // Closing the sheet finishes the activity once 200 ms of looper time has run.
         sheet.getView().findViewById(R.id.close).performClick();
         Screens.run(200);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithAHeldExitAdClosesTheDrawerBeforeShowingTheSheet() throws Exception {
+        MainActivity main = openMain(2, false);
+        AdManager.nativeAd = new NativeAd(main.getApplicationContext(), main.getString(R.string.NATIVE_EXIT));
+        main.findViewById(R.id.menu).performClick();
+        slide(main.drawerLayout);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // With the drawer open the first back only closes it, even though an exit ad is held.
+        main.onBackPressed();
+        slide(main.drawerLayout);
+        Screens.run(200);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(findSheet(main));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // The next back takes the exit ad's path: the sheet shows and no rating dialog is asked for.
+        main.onBackPressed();
+        Screens.run(200);
+        NativeAdSheet sheet = findSheet(main);
+        assertTrue(sheet.getDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertFalse(main.isFinishing());
     }
 
     @Test
